DtsReader gives some DTS frames the wrong presentation time. When a frame begins in one packet and ends in the next, it is stamped with the second packet's time, and the frame that time belongs to comes out one frame late. A packet time should go to the first frame that starts after it arrives, even if the sync word is split across packets. A frame that starts before any time is known should not be output. Between packet times, timestamps should not drift through rounding. Otherwise audio slips against video.

The reader keeps one running time, timeUs, and uses it for two things. It is the stamp of the frame being read, and it is also where packetStarted puts each new PES time. Those two uses agree only when every packet begins exactly at a frame boundary. As soon as a frame is still being read when the next packet starts, the assignment in packetStarted overwrites the time of a frame that began earlier.

The stamp is applied late, when bytesRead reaches frameSize and sampleMetadata is called. Whatever timeUs holds at that moment is what the frame gets, so the frame's start has no influence on it. After the call, timeUs moves on by frameDurationUs, which pushes the next frame one duration past the packet time that was meant for it.

Take frames of 512 samples at 48000 Hz, the case the duration comment already uses. A packet timed 1000000 holds all of frame A and the start of B. A packet timed 1021333 holds the rest of B and then the start of C. Today A is stamped 1000000 and timeUs becomes 1010666. The second packet then sets it to 1021333, so B is stamped 1021333 and C 1031999. B and C are each about one frame late.

The rule I want is the usual one for PES streams: a timestamp describes the first frame that commences after it. The time therefore has to be decided when the sync word is found, not when the frame is complete. packetStarted should only record the PES time as pending and leave timeUs alone. When findNextSample matches a sync word, the frame takes the pending time if there is one, and otherwise continues from the running time.

With that rule, A takes 1000000. B finds nothing pending when its sync word is matched, so it keeps the running 1010666. The second packet's 1021333 waits until C's sync word arrives, and C is stamped 1021333. A stream whose packets always start on a frame gets the same stamp as before on the first frame of every timed packet.

The awkward case is a sync word that is itself split. findNextSample carries syncCandidate from one buffer to the next, so a match can complete in a packet where the frame did not begin. If I simply took the pending time at the match, that frame would steal the new packet's time. I need to know whether all four bytes of the match were read after the latest PES time arrived.

Counting the bytes searched since that arrival answers this. The count is reset when a PES time comes in and stops at four. A match always consists of the last four bytes searched, so a count of four means the whole sync word came after the time, and a smaller count means it began before. Bytes of a frame body do not pass through the search, and they do not need to, because the sync word that follows them is still searched in full.

A split sync word can also belong to a packet whose own time no frame has taken yet. Suppose a packet timed 2000000 ends with the first two bytes of its only sync word, and the next packet is timed 2010666. The frame began in the first packet and should get 2000000. For that I keep the previous unclaimed time next to the latest one. The count is two at the match, so the frame takes 2000000, and 2010666 stays pending for the next frame. Today the first of these frames is stamped 2010666.

Remembering one previous time is enough unless two timed packets both begin inside a single four-byte sync word. That would need a packet with a payload of only a byte or two, and I do not think it justifies a queue of times with byte positions. I also considered applying the PES time at once whenever state is STATE_FINDING_SAMPLE and deferring it otherwise. That looks simpler, but it gets exactly the split sync word wrong, because the search is still running at that point.

A packet with an unset time must stay harmless, as it is now. It changes neither the pending time nor the count, so a time that arrived in a packet where no frame starts still reaches the first frame after it. That matters after a seek, when the first timed packet may hold only the tail of a frame. Dropping its time there would cost frames until another timed packet came along.

One result changes visibly for frames that start before any time is known. At present such a frame is committed if a PES time arrives before its last byte, with a time that is not its own. Under the new rule timeUs is still unset when it completes, so its bytes are written without metadata, just as already happens to a frame that ends before any time is known. I could work backwards from the later time, but that would be a guess about the data in between, and losing one frame at the very start is the more honest outcome.

Now that more frames rely on the running time, its rounding deserves attention too. frameDurationUs is truncated to 10666 in the example, with 32000 left over from dividing by 48000. From a time of 0, today's stamps are 0, 10666, 21332 and 31998, while three frames really last 32000 microseconds. I keep the leftover per frame, add it up, and carry a whole microsecond into timeUs whenever the sum reaches the sample rate. The stamps become 0, 10666, 21333 and 32000. Keeping frameDurationUs as it is and adding a remainder leaves both public fields with their meaning, which is why I prefer it to rebuilding the time from a total sample count.

The accumulated remainder has to restart at zero whenever a frame takes a PES time, since that time is a fresh base. seek has to clear the pending and previous times, the count and the remainder along with timeUs, or a time from before the seek could land on the first frame after it. The constructor needs the same starting values, so one reset routine serves both. The comment at the commit point also needs new wording, because what counts there is whether a time was known when the frame started.

Tests should pin the A, B, C sequence above and the split sync word, with one, two and three of its bytes in the earlier packet. They should also cover a timed packet without a frame start followed by an untimed one, a frame that starts before the first time, and a seek while a time is still pending. For the rounding, a long run of frames after a single PES time should end within one microsecond of the exact position. Feeding the same bytes in different buffer sizes inside each packet should give identical stamps.

@@ -26,6 +26,7 @@
   private static final int STATE_READING_SAMPLE = 2;
 
   private static final int HEADER_SIZE = 18;
+  private static final int SYNC_WORD_SIZE = 4;
 
   /**
    * Sentinel equal to Long.MIN_VALUE + 1, meaning no timestamp is known.
@@ -52,9 +53,28 @@
   public @Nullable Format format;
   public int frameSize;
 
-  // Used when reading the samples.
+  // Used when reading the samples. While a frame is being read, timeUs is the time of that frame.
+  // Between frames it is the running time, which the next frame uses unless it takes a PES time.
   public long timeUs;
   public long frameDurationUs;
+
+  // Used to keep the running time exact. Both values count fractions of a microsecond in units of
+  // one divided by the sample rate.
+  /** The part of the current frame's duration that is truncated from frameDurationUs. */
+  private long frameDurationRemainder;
+  /** The sum of the truncated parts that has not been carried into timeUs yet. */
+  private long timeRemainder;
+
+  // Used to match PES times to the frames that start after them.
+  /** The latest PES time, or TIME_UNSET if there is none or a frame has already taken it. */
+  private long pendingPesTimeUs;
+  /**
+   * The PES time before the latest one, or TIME_UNSET if a frame has already taken it. Only a frame
+   * whose sync word began before the latest PES time arrived can still use it.
+   */
+  private long previousPesTimeUs;
+  /** Bytes searched for a sync word since the latest PES time arrived, capped at SYNC_WORD_SIZE. */
+  private int bytesSearchedSincePesTime;
 
   /**
    * @param language Language to associate with the output track, or null if unknown or
@@ -64,8 +84,8 @@
     // scratch holds the first 18 bytes of a frame, including the 4 sync bytes.
     scratch = new ParsableByteArray(new byte[HEADER_SIZE]);
     state = STATE_FINDING_SAMPLE;
-    timeUs = TIME_UNSET;
     this.language = language;
+    resetTimestamps();
   }
 
   @Override
@@ -85,14 +105,19 @@
     state = STATE_FINDING_SAMPLE;
     bytesRead = 0;
     syncCandidate = 0;
-    timeUs = TIME_UNSET;
+    resetTimestamps();
   }
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // An unset PES time keeps the running time, which advances by one frame duration per sample.
+    // An unset PES time keeps the running time, which advances by one frame duration per sample. It
+    // also keeps an earlier PES time that no frame has taken yet.
     if (pesTimeUs != TIME_UNSET) {
-      timeUs = pesTimeUs;
+      // timeUs is not touched here, because it may belong to a frame that started in an earlier
+      // packet and is still being read. The new time waits for the next frame to start.
+      previousPesTimeUs = pendingPesTimeUs;
+      pendingPesTimeUs = pesTimeUs;
+      bytesSearchedSincePesTime = 0;
     }
   }
 
@@ -123,11 +148,11 @@
           trackOutput.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            // Until a timestamp is known, frame data is written but no sample metadata is
-            // committed.
+            // If no timestamp was known when the frame started, its data is written but no sample
+            // metadata is committed.
             if (timeUs != TIME_UNSET) {
               trackOutput.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-              timeUs += frameDurationUs;
+              advanceTime();
             }
             state = STATE_FINDING_SAMPLE;
           }
@@ -153,6 +178,9 @@
       // Keeps the last four bytes read in the int, with older bytes shifted off the top. A sync
       // word split across two buffers is still found.
       syncCandidate = (syncCandidate << 8) | data.readUnsignedByte();
+      if (bytesSearchedSincePesTime < SYNC_WORD_SIZE) {
+        bytesSearchedSincePesTime++;
+      }
       if (DtsUtil.isSyncWord(syncCandidate)) {
         byte[] headerData = scratch.getData();
         // The sync bytes are copied into scratch so the header starts at offset 0, as it does in
@@ -161,7 +189,9 @@
         headerData[1] = (byte) ((syncCandidate >> 16) & 0xFF);
         headerData[2] = (byte) ((syncCandidate >> 8) & 0xFF);
         headerData[3] = (byte) (syncCandidate & 0xFF);
-        bytesRead = 4;
+        bytesRead = SYNC_WORD_SIZE;
+        // The time is fixed now, so a PES time that arrives during the frame cannot change it.
+        assignFrameTime();
         // Cleared so the matched bytes cannot combine with later bytes into a false match.
         syncCandidate = 0;
         return true;
@@ -189,7 +219,52 @@
     frameSize = DtsUtil.getDtsFrameSize(frame);
     // The product is taken as a long before dividing. Example: 512 samples at 48000 Hz gives
     // 512000000 / 48000 = 10666 µs, truncated.
-    frameDurationUs =
-        (int) (MICROS_PER_SECOND * DtsUtil.parseDtsAudioSampleCount(frame) / format.sampleRate);
+    long scaledDuration = MICROS_PER_SECOND * DtsUtil.parseDtsAudioSampleCount(frame);
+    frameDurationUs = (int) (scaledDuration / format.sampleRate);
+    // What the division drops is kept, so that it can be added to later frames. In the example this
+    // is 512000000 % 48000 = 32000, or two thirds of a microsecond.
+    frameDurationRemainder = scaledDuration % format.sampleRate;
+  }
+
+  /**
+   * Sets the time of the frame whose sync word has just been found. A PES time belongs to the first
+   * frame that starts after it arrives. Any other frame continues from the running time.
+   */
+  private void assignFrameTime() {
+    long pesTimeUs;
+    if (bytesSearchedSincePesTime >= SYNC_WORD_SIZE) {
+      // The whole sync word was read after the latest PES time arrived.
+      pesTimeUs = pendingPesTimeUs;
+      pendingPesTimeUs = TIME_UNSET;
+    } else {
+      // The sync word is split across packets and began before the latest PES time arrived. That
+      // time stays pending for the next frame.
+      pesTimeUs = previousPesTimeUs;
+    }
+    previousPesTimeUs = TIME_UNSET;
+    if (pesTimeUs != TIME_UNSET) {
+      timeUs = pesTimeUs;
+      timeRemainder = 0;
+    }
+  }
+
+  /**
+   * Advances the running time by the duration of the current frame. Whole microseconds that build up
+   * from the truncated parts are carried over, so the time does not drift between PES times.
+   */
+  @RequiresNonNull("format")
+  private void advanceTime() {
+    timeRemainder += frameDurationRemainder;
+    timeUs += frameDurationUs + timeRemainder / format.sampleRate;
+    timeRemainder %= format.sampleRate;
+  }
+
+  /** Forgets the running time and every PES time received so far. */
+  private void resetTimestamps() {
+    timeUs = TIME_UNSET;
+    timeRemainder = 0;
+    pendingPesTimeUs = TIME_UNSET;
+    previousPesTimeUs = TIME_UNSET;
+    bytesSearchedSincePesTime = 0;
   }
 }
